The delivery location screen gives almost no trace when something goes wrong. If saving the location fails with anything other than an HTTP error, the user sees a short toast and the cause is lost. A chosen place with no coordinates is quietly checked and shown at 0,0. Null range answers and unexpected save states or place results are dropped without a word. Each of these should leave a logcat line and a Crashlytics breadcrumb, and unexpected failures should arrive as non-fatal reports. What the user sees must stay exactly as it is.

This observer handles three streams for the delivery location screen, and the index fixed at construction picks which one. Index 0 turns a range answer into the street field's error state. Index 1 follows the save of the delivery location through a progress dialog, then success or failure. Any other index applies a chosen place to the map view model and starts a range check. The only diagnostics today are the two `FirebaseCrashlytics.getInstance().recordException` calls that guard the loading dialog dismissal. Everything else happens without a trace.

The biggest gap is the failure branch. When `failure.throwable` is not an `HttpException`, the code runs `Toast.makeText(deliveryLocationActivity2, failure.message, 0).show()` and moves on. Take a failure whose throwable is a socket timeout and whose message is "timeout". Today the user sees a short "timeout" toast, Crashlytics gets nothing and logcat gets nothing. Nobody can tell from the field how often saves fail for reasons other than a server answer, or what those reasons are. Such throwables are exactly the unexpected ones, so I want them recorded as non-fatals, with the toast left as it is.

HTTP failures are a different case. The code already treats them as an expected server answer: it shows an alert with the failure's title, or "Sorry" when the title is null. Reporting every 4xx as a non-fatal would bury real problems under validation answers. For those I only leave a breadcrumb with the HTTP status from `HttpException.code()` and the failure message. That is enough to explain a later crash or non-fatal in the same session.

The choice of sink follows from what the file already uses. Crashlytics is already imported and called here, and its `log` method adds a breadcrumb to the next report. Logcat through `android.util.Log` is what a developer watching a device reads. I write every message to both through two small private static helpers. `breadcrumb` writes a debug line and a Crashlytics log entry. `reportNonFatal` writes a warning with the stack trace, a Crashlytics log entry naming the context, and then records the throwable. A shared tag serves as the logcat tag and as the breadcrumb prefix. I keep the helpers private and static so nothing about the class's public shape changes. The constructor, `index` and `activity` stay as they are, and the three construction sites with indexes 0, 1 and 2 keep compiling and behaving the same.

The two dismissal catches already record the exception, but a bare stack trace from `Dialog.dismiss` does not say whether it happened after a success or after a failure. Routing both through `reportNonFatal` with a context string adds that. The exception is still recorded exactly once in each catch, and the success and failure paths still carry on past it.

In the range handler, a null answer takes the final `else` and returns before `setInDeliveryRange`. That is deliberate according to the comment, and I keep it. I only add a breadcrumb there, because a null answer is otherwise indistinguishable from a check that never answered. For TRUE and FALSE I add a breadcrumb right before the answer is stored, after the error state is set. The order of the street field calls and the view model write does not change.

The save state stream gets a breadcrumb on Loading, just before the progress dialog. On Success it gets a breadcrumb with the value of `routeSourceLazy`, plus one more inside the branch that starts `MainActivity`. That branch runs only for `FromAccountDetails` and `FromUserSession`. With these two lines, "the screen closed but the main screen never opened" can be explained from a report. Reading the lazy once more for the message is harmless, since the condition already reads it once or twice. The final `else`, which ignores any other state, now names the class of the ignored state, or "null". Its comment saying no dialog is touched stays true.

The place handler has a silent fallback. When `getLatLng()` returns null, latitude and longitude both fall back to 0.0, so the range check runs at 0,0 and the map is moved there. I keep that behaviour, because changing it would be a different task. But I leave a breadcrumb the moment a null `LatLng` is seen, and I extend the comment to say so. Take a `PlaceResult.Success` whose place has an address and no coordinates. Today `checkDeliveryRange(0.0, 0.0)` runs and `updateLocation` gets a location at 0,0 without any note. With the new lines exactly the same calls happen in the same order, and a "no coordinates; falling back to 0,0" breadcrumb precedes them.

I also note which of the two paths is taken. One reuses the location already held by the map view model. The other builds a new `DeliveryLocation2`. Each breadcrumb sits right before `checkDeliveryRange`, so the comment that the range check starts before the map update stays accurate. A result that is not a `PlaceResult.Success` is ignored today with a bare `return`. Now it logs the class name first.

I am deliberately not putting the address or the coordinates into any message. They are the customer's location, and Crashlytics breadcrumbs leave the device. The class names, route source, HTTP status and failure message are enough to diagnose the flow. The failure message is probably a server or exception text rather than user input, though that still has to be checked where `DeliveryLocationState.Failure` is built.

Edge cases: `failure.throwable` can be null, because the `instanceof` test is false for null. Recording a null as a non-fatal makes no sense, so that case gets only a breadcrumb saying the failure came without a throwable. A null state or a null place result reaches the ignore branches, and both messages print "null" instead of calling `getClass()` on null. String concatenation handles a null `failure.message`.

None of this changes what the user sees. The toast text and length, the alert title fallback, the dialog dismissals, `finish()`, the intent flags and every view model call stay where and as they are. The only outward differences are the new logcat lines, the breadcrumbs, and non-fatal reports for non-HTTP save failures. The new import is `android.util.Log`. Everything else uses Crashlytics and retrofit classes the file already depends on.

A test should pin down four things. A Failure with a non-HTTP throwable records exactly that throwable once and still shows the toast. A Failure with an `HttpException` records nothing and still shows the alert. A Failure with a null throwable records nothing. A `PlaceResult.Success` with a null `LatLng` still produces `checkDeliveryRange(0.0, 0.0)` before `updateLocation`. With Crashlytics behind a test double, the breadcrumb messages can also be checked to contain no address text.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +45,29 @@
     public DeliveryEventObserver(DeliveryLocationActivity deliveryLocationActivity, int i) {
         this.index = i;
         this.activity = deliveryLocationActivity;
+    }
+
+    /** Tag used for logcat output and as the prefix of Crashlytics breadcrumbs. */
+    private static final String TAG = "DeliveryEventObserver";
+
+    /**
+     * Writes a debug line to logcat and the same text as a Crashlytics breadcrumb, so that a later
+     * non-fatal or crash report shows which delivery events led up to it. Messages never carry the
+     * customer's address or coordinates.
+     */
+    private static void breadcrumb(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Records a throwable as a Crashlytics non-fatal after leaving a breadcrumb that names where it
+     * came from; logcat gets the same context together with the stack trace.
+     */
+    private static void reportNonFatal(String context, Throwable throwable) {
+        Log.w(TAG, context, throwable);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + context);
+        FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
     @Override
@@ -88,10 +112,14 @@
                         throw null;
                     }
                 } else {
+                    // A null answer leaves the street field and the view model untouched; it is
+                    // noted so it can be told apart from a range check that never answered.
+                    breadcrumb("Delivery range answer is null; street field and view model left as they are");
                     return;
                 }
                 // The answer is written to the view model only after the error state has been set,
                 // for both TRUE and FALSE.
+                breadcrumb("Delivery range answer stored: " + bool);
                 deliveryLocationActivity.getDeliveryLocationViewModel().setInDeliveryRange(bool);
                 return;
             case 1:
@@ -101,13 +129,16 @@
                 if (deliveryLocationState instanceof DeliveryLocationState.Loading) {
                     // Loading shows a progress dialog with a fixed message; the success and
                     // failure branches later dismiss DialogUtils.loadingDialog.
+                    breadcrumb("Saving the delivery location");
                     DialogUtils.showProgress(deliveryLocationActivity2, "Setting your Delivery Location, Please wait ...");
                 } else if (deliveryLocationState instanceof DeliveryLocationState.Success) {
+                    breadcrumb("Delivery location saved; route source " + deliveryLocationActivity2.routeSourceLazy.getValue());
                     // MainActivity is started only when the route source is account details or
                     // user session; for any other route source, success simply finishes this
                     // activity.
                     if ((DeliveryLocationActivity.RouteSource) deliveryLocationActivity2.routeSourceLazy.getValue() == DeliveryLocationActivity.RouteSource.FromAccountDetails
                             || (DeliveryLocationActivity.RouteSource) deliveryLocationActivity2.routeSourceLazy.getValue() == DeliveryLocationActivity.RouteSource.FromUserSession) {
+                        breadcrumb("Opening MainActivity after saving the delivery location");
                         Intent intent = new Intent(deliveryLocationActivity2, MainActivity.class);
                         intent.setFlags(268468224);
                         deliveryLocationActivity2.startActivity(intent, PriceFormatter.activityOptions(deliveryLocationActivity2));
@@ -123,13 +154,17 @@
                             dialog.dismiss();
                         }
                     } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportNonFatal("Dismissing the loading dialog after saving the delivery location failed", e);
                     }
                 } else if (deliveryLocationState instanceof DeliveryLocationState.Failure) {
                     DeliveryLocationState.Failure failure = (DeliveryLocationState.Failure) deliveryLocationState;
                     // An HttpException gets an alert with the failure's title, or Sorry when the
                     // title is null; any other throwable gets only a short toast of the message.
+                    // HTTP answers are expected and only leave a breadcrumb; any other throwable is
+                    // recorded as a non-fatal before the toast, since the toast alone loses it.
                     if (failure.throwable instanceof HttpException) {
+                        breadcrumb("Saving the delivery location failed with HTTP "
+                                + ((HttpException) failure.throwable).code() + ": " + failure.message);
                         String message = failure.message;
                         String title = failure.title;
                         if (title == null) {
@@ -137,6 +172,11 @@
                         }
                         DialogUtils.showAlert(deliveryLocationActivity2, title, message);
                     } else {
+                        if (failure.throwable != null) {
+                            reportNonFatal("Saving the delivery location failed: " + failure.message, failure.throwable);
+                        } else {
+                            breadcrumb("Saving the delivery location failed without a throwable: " + failure.message);
+                        }
                         Toast.makeText(deliveryLocationActivity2, failure.message, 0).show();
                     }
                     // The failure path dismisses the loading dialog too, so the progress dialog
@@ -147,10 +187,12 @@
                             dialog2.dismiss();
                         }
                     } catch (Exception e2) {
-                        FirebaseCrashlytics.getInstance().recordException(e2);
+                        reportNonFatal("Dismissing the loading dialog after a failed delivery location save failed", e2);
                     }
                 } else {
-                    // Any other state is ignored and no dialog is touched.
+                    // Any other state is ignored and no dialog is touched; only its class is logged.
+                    breadcrumb("Ignoring unexpected delivery location state "
+                            + (deliveryLocationState == null ? "null" : deliveryLocationState.getClass().getName()));
                     return;
                 }
                 return;
@@ -162,9 +204,13 @@
                 if (placeResult instanceof PlaceResult.Success) {
                     String address = ((PlaceResult.Success) placeResult).data.getPlace().getAddress();
                     // latitude starts at 0.0, and a null LatLng leaves both coordinates at 0.0, so
-                    // a place without coordinates is checked and shown at 0,0.
+                    // a place without coordinates is checked and shown at 0,0; that fallback is
+                    // logged so it does not pass unnoticed.
                     double latitude = 0.0d;
                     LatLng latLng = ((PlaceResult.Success) placeResult).data.getPlace().getLatLng();
+                    if (latLng == null) {
+                        breadcrumb("Chosen place has no coordinates; falling back to 0,0");
+                    }
                     // If the map view model already holds a location, that object is changed in
                     // place and passed back to updateLocation; otherwise a new DeliveryLocation2
                     // is built from the place.
@@ -188,6 +234,7 @@
                         }
                         // In both paths the range check starts before the map view model is
                         // updated.
+                        breadcrumb("Applying chosen place to the current map location and checking delivery range");
                         viewModel.checkDeliveryRange(latitude, longitude);
                         deliveryLocationActivity3.getFocusMapsViewModel().updateLocation(currentLocation);
                         return;
@@ -197,10 +244,12 @@
                     if (latLng != null) {
                         latitude = latLng.latitude;
                     }
+                    breadcrumb("Applying chosen place as a new map location and checking delivery range");
                     viewModel2.checkDeliveryRange(latitude, longitude2);
                     deliveryLocationActivity3.getFocusMapsViewModel().updateLocation(new DeliveryLocation2(latLng != null ? latLng.latitude : 0.0d, latLng != null ? latLng.longitude : 0.0d, address));
                     return;
                 }
+                breadcrumb("Ignoring place result " + (placeResult == null ? "null" : placeResult.getClass().getName()));
                 return;
         }
     }
